The course-pick hint shows the training title and the required optional hours in one uniform style, so the figure the learner must act on is easy to miss. Make the hours stand out in bold, keep the wording as it is, and never emphasise a number belonging to the title.

The hint is built by one String.format call that merges the title and the optional hours into a plain String, which goes straight to mTvDetail. A plain String carries no styling of its own, so the hours look the same as the words around them. Yet that number is what the learner needs in order to decide whether to go and pick courses.

Bold needs a span, and a span needs the position of the hours in the finished text. Searching the text for the number is the obvious route, but it is unsafe. With the title "Level 6 Safety" and 6 hours, a search from the front can stop at the 6 in the title, and a search from the back relies on the word order of the string resource, which a translation may change. Instead I format the same template a second time with a NUL character in place of the hours and take its index. Everything before that point is identical in both results, so the index is also where the hours begin in the real hint.

The displayed characters still come from the same template, title and hour text as today, so only the styling differs. For "Level 6 Safety" and 6, the present line gives uniform text; the new lines give the same characters with one bold digit, the one filled in for the hours. For 12 hours the bold range covers two characters, because its end follows the length of the hour text. If a translation leaves the hours out, the index is -1 and the hint is shown without bold instead of failing on an invalid range.

A test should pin down that the string form of the hint is unchanged, that exactly one bold span exists, and that it covers the hours when the title holds the same digits. A two-digit value deserves its own case. The styling needs only platform text classes, so nothing changes for the course and exercise code that creates this dialog through newInstance.

@@ -8,7 +8,11 @@
 package com.nd.hy.android.elearning.view.train.apply;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,7 +73,18 @@
             optionalHour = mTrainInfo.getPassCondition().getOptionalHour();
             // Fills the hint with the training title and the optional hours, which are converted
             // to text, e.g. 6 becomes "6".
-            mTvDetail.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_hint),title,String.valueOf(optionalHour)));
+            String template = getResources().getString(R.string.ele_train_2_course_apply_hint);
+            String hour = String.valueOf(optionalHour);
+            SpannableString hint = new SpannableString(String.format(template,title,hour));
+            // The hours are shown in bold. Their position is found by formatting again with a mark
+            // in their place, because the title may contain the same digits.
+            String hourMark = "\0";
+            int hourStart = String.format(template,title,hourMark).indexOf(hourMark);
+            if (hourStart >= 0) {
+                hint.setSpan(new StyleSpan(Typeface.BOLD), hourStart, hourStart + hour.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvDetail.setText(hint);
         }
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
